Running the same instance of the active-bot profile insertion twice should fail, as the class comment promises. Today the second run goes through and writes the profile record again with a newer timestamp. Make a repeated run throw, while fresh instances keep working.

The class comment says that the work finishes in a single state, so a second run of the same instance throws. The check at the top of invokeSuspend is meant to enforce that: it throws the exception from CollectionUtils.createIllegalStateException when label is not 0. But nothing between that check and the resolving of the repository moves label off 0, and finishing in one state does not do it either. The check therefore never fires on a repeat, and the record is written again with a later clock reading.

Take one instance and call invokeSuspend(Unit.INSTANCE) on it twice. Under the present lines label is 0 at both calls, so both pass the check and both go on to the repository. Under the new lines the first call finds 0, sets label to 1 and does its work; the second finds 1 and throws before it resolves anything.

I set label right after the check and before ResultUtils.throwOnFailure, not at the end of the method. If it moved only after the write, a run that failed halfway would leave the instance looking unused, and a repeat could write after a partial attempt. The consequence is that an instance resumed with a failure, or whose repository call throws, is also spent: today it could be run again, and from now on that throws too. Weakening the comment to match the present behaviour would be the other way out, but then the label check would serve no purpose.

The view model builds a new instance with a null continuation and hands it over together with a scope, so each insertion should start with label at 0 and see no difference. The comment needs rewording, because it credits the single state for the guarantee. A test should pin down that one run writes one record, that a second run on that instance throws and writes nothing more, that a run resumed with a failure also spends the instance, and that two separate instances both succeed.

@@ -2,7 +2,11 @@
  * Writes a profile record for the active bot into the bot profile repository resolved from the
  * view model's lazyStringResolver holder. The record is built from the bot's own fields plus a
  * timestamp from the Clock held in lazyChatHistory. The work finishes in a single state without
- * suspending, so a second run of the same instance throws.
+ * suspending.
+ *
+ * An instance is good for one run only. The label goes from 0 to 1 as soon as a run starts, so a
+ * second run of the same instance throws and writes no second record, even if the first run
+ * failed. To insert again, use a new instance, which starts with the label at 0.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -50,6 +54,9 @@
         if (this.label != 0) {
             throw CollectionUtils.createIllegalStateException();
         }
+        // Mark this instance as used before any work is done. If the label moved only after the
+        // insertion, a run that failed halfway could be repeated on the same instance.
+        this.label = 1;
         ResultUtils.throwOnFailure(obj);
         // Both the repository and the clock are resolved from their lazy holders at the moment of
         // insertion.
